When the app list request on the account update screen fails, nothing happens. The error is ignored, the finished request still counts as in flight, and no automatic retry is ever scheduled. The user sees the same waiting text and has no idea the connection failed. Another automatic load only comes if the resend flow or a popup turns retrying back on. A failed download should lead to an automatic retry after a delay that grows with each failure, with a visible countdown. Once the retry budget is used up, the existing "takes longer than expected" popup should appear.

Today the screen starts counting after its first paint. In `scroll`, once `elapsed` passes 6000 and both `canRetry` is set and `sessionExpired` is not, it calls `startLoad`, resets `elapsed` to 0 and clears `canRetry`. After that only three things set `canRetry` again: a `tryreg` action while `retryCount` is below 4, the `close` action, or `closeretry`. The `download_error` branch of `onAction` is a bare `return`.

That bare return is the gap. When the DownloadPopup probably reports a failure through `download_error`, the `loader` field keeps pointing at the dead popup and `canRetry` stays false. Nothing on the screen changes. Unless the user presses "Gửi lại tin" and the registrar's round trip comes back as `tryreg`, the screen waits forever on a request that is already over. With `loader` still set, a late `download_completed` from that popup would also still be accepted. So the error path needs to do real work: release the loader, arm a retry, and tell the user what is happening.

The simplest fix would be to set `canRetry = true` on error and let the six second timer fire again. That would hammer a server that is already struggling, every six seconds, with no feedback. I prefer a growing delay. I keep a `failureCount` and a `retryDelay` that starts at the existing 6000 ms base. After each failure the delay becomes six seconds times failures plus one, capped at 30000. The first failure waits 12000 ms, the second 18000, the third 24000, and from the fourth on it stays at 30000. `scroll` compares `elapsed` against `retryDelay` instead of the literal 6000, so the untouched first load still fires after six seconds as before. The base and cap become static constants so the numbers live in one place.

The error branch restarts the timer at 0, because the delay should count from the failure and not from the start of the failed load. `elapsed` can only be -1 before the first paint, and no load can have started then, so the guard there is only defensive. The branch also honours the same budget that `tryreg` uses. If `retryCount` is still below 4 it sets `canRetry` so the countdown runs. Otherwise it leaves `canRetry` off and shows the existing popup, whose `closeretry` starts a fresh round. That popup is built in `tryreg` today. Rather than copying the label and action choice a second time, I move it into a private method that both branches call. Its text, labels, actions and style argument stay exactly as they are.

A delay the user cannot see would look like the screen hanging, so the screen needs a status line. `messageBox` is built once with `appendText`, and I don't want to depend on clearing or rewriting a TextItem's content. Instead, a small helper builds a fresh TextItem the same way the constructor builds `messageBox`: white font, alignment 17, `appendText`, a `y`, then `onEnter`. It stores the result in a new field, and `paint` draws it when it is not null. A null or empty text clears it. I place it a fixed three item heights above the bottom of the screen. The LoadingIndicator's height is not something I can rely on, and a fixed spot never overlaps the message at the top.

The countdown is rebuilt only when the whole number of seconds left changes. The helper allocates a TextItem, and doing that every frame would be wasteful. `shownSeconds` holds the last value shown, and -1 forces a rebuild. The seconds are rounded up, so 11950 ms left shows as 12 and the line never reads 0 while time remains. The countdown only runs while all of these hold: a failure has happened, no loader is active, `canRetry` is set and the session has not expired. In that state a retry really is pending.

Take frames of 100 ms after one failure. Today nothing happens at all after the error. With the change, the error sets `retryDelay` to 12000 and `elapsed` to 0. On the first frame 11900 ms remain, so the line reads "Không thể kết nối, tự động thử lại sau 12 giây". It rebuilds roughly every ten frames. After 121 frames `elapsed` is 12100, which passes 12000, and `startLoad` runs. Because `failureCount` is above zero, `startLoad` switches the line to "Đang kết nối lại..." until the next result arrives.

A success has to undo all of this. In `download_completed`, right after the loader is released, I reset `failureCount` and `retryDelay` and clear the status line. That happens before the branch that either opens the first menu item or hands the popup to the parent, so neither path leaves a stale failure line behind. `closeretry` already resets `retryCount` for a fresh round. It now also resets the failure count and delay and clears the line, so the fresh round starts from the six second base.

There is one overlap I want to rule out. `tryreg` can set `canRetry` while a load is still running. Today that would let `scroll` start a second DownloadPopup and overwrite `loader`, and the first one's completion would then be handled as if it belonged to the second. Now that `loader` is nulled on error as well as on completion, "no load is running" can be checked directly. So the automatic load also requires `loader == null`. An earlier `tryreg` simply waits until the current request ends.

The resend command in `onCommand` clears `canRetry` before executing the registrar. That would freeze a countdown mid-way with a stale number on screen. So I clear the status line there and reset `shownSeconds`. If `tryreg` then turns retrying back on, the countdown redraws on the next frame from the time still left. If `tryreg` shows the popup instead, the line stays cleared. The popup helper also clears the line, so the popup never sits over a countdown that is not going to run.

The error branch ignores the event when `loader` is null, the same way the completion branch does. A late error after a completion, or after the session has expired, therefore cannot revive retries or change the counters. `sessionExpired` already stops automatic loads in `scroll`, and the countdown condition checks it too.

Several comments become false and need correcting. The header says the screen "retries once on its own after six seconds", which no longer describes the backoff. The example in `scroll` says `canRetry` stays off "until tryreg or close turns it on", and now a failed download turns it on as well. The comment on the `retryCount` check in `tryreg` stays true and needs no change.

Nothing outside the file has to change. The constructor and `setRegistrar` keep their signatures, so a caller that builds the screen and then installs a PendingAction works exactly as before. The request URL in `info` is untouched, and the only new behaviour a caller could observe comes from `download_error` and the extra status text.

A test should check several things. A `download_error` clears the loader and schedules a load at 12000 ms and not before. The fourth and later failures wait 30000 ms. A failure once `retryCount` reaches 4 shows the popup and does not arm `canRetry`. A `download_completed` resets the delay to 6000 and clears the status line. A `tryreg` during an active load never starts a second one. A second `download_error` from the same popup is ignored.

@@ -1,9 +1,10 @@
 /*
  * Waiting screen shown while the account is updated. It fetches the app list URL in info through a
- * DownloadPopup, retries once on its own after six seconds, and takes a PendingAction from a
- * tryreg action that the resend command runs. After four loads a popup offers a fresh round of
- * retries or leaving. A completed download either opens the first menu item or is handed to the
- * parent screen.
+ * DownloadPopup, loads on its own six seconds after the first paint and, after a failed download,
+ * again after a delay that grows by six seconds per failure up to thirty, showing a countdown line
+ * meanwhile. It takes a PendingAction from a tryreg action that the resend command runs. After four
+ * loads a popup offers a fresh round of retries or leaving. A completed download either opens the
+ * first menu item or is handed to the parent screen.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
 	private DownloadPopup loader;
 	private PendingAction registrar;
 
+	/** Delay before the first automatic load and after a fresh round of retries. */
+	private static final long BASE_RETRY_DELAY = 6000;
+	/** Longest wait between automatic loads after repeated failures. */
+	private static final long MAX_RETRY_DELAY = 30000;
+
+	/** Wait before the next automatic load; grows with each failed download. */
+	private long retryDelay = BASE_RETRY_DELAY;
+	/** Failed downloads since the last success or fresh round. */
+	private int failureCount = 0;
+	/** Countdown or reconnect line drawn near the bottom; null when there is nothing to say. */
+	public TextItem statusLine;
+	/** Seconds last shown in the countdown, -1 to force a rebuild. */
+	private int shownSeconds = -1;
+
 	public UpdateScreen()
 	{
 		super();
@@ -51,6 +66,10 @@
 	private void startLoad()
 	{
 		retryCount++;
+		if(this.failureCount > 0)
+		{
+			this.setStatus("Đang kết nối lại...");
+		}
 		loader = new DownloadPopup("Loading...", this);
 
 		loader.startDownload(info, "GET", "", true, true, null, false);
@@ -60,14 +79,25 @@
 
 		if(this.elapsed != -1)
 		{
-			// Example: frames of 100 ms pass 6000 after 61 frames; if retry is allowed a load
-			// starts, the timer restarts at 0 and canRetry stays off until tryreg or close turns
-			// it on.
+			// Example: frames of 100 ms pass the 6000 ms base delay after 61 frames; if retry is
+			// allowed and no load is running, a load starts, the timer restarts at 0 and canRetry
+			// stays off until tryreg, close or a failed download turns it on.
 			this.elapsed += frameTime;
-			// retry automatically once after six seconds
-			if(this.elapsed>6000)
-			{
-				if(!this.sessionExpired && this.canRetry)
+			// While a retry waits after a failure, show the seconds left, rebuilt only when they change.
+			if(this.failureCount > 0 && this.loader == null && this.canRetry && !this.sessionExpired)
+			{
+				long remaining = this.retryDelay - this.elapsed;
+				int seconds = remaining > 0 ? (int)((remaining + 999) / 1000) : 0;
+				if(seconds != this.shownSeconds)
+				{
+					this.shownSeconds = seconds;
+					this.setStatus("Không thể kết nối, tự động thử lại sau " + seconds + " giây");
+				}
+			}
+			// load automatically once the current delay has passed
+			if(this.elapsed>this.retryDelay)
+			{
+				if(!this.sessionExpired && this.canRetry && this.loader == null)
 				{
 					this.startLoad();
 					this.elapsed = 0;
@@ -87,6 +117,7 @@
 		this.messageBox.paint(g, false);
 
 		this.statusView.drawIndicator(g);
+		if(this.statusLine != null) this.statusLine.paint(g, false);
 	}
 
 	public boolean onKeyDown(int keyCode)
@@ -106,6 +137,9 @@
 				case 1:
 					System.out.println("---------------------");
 					this.canRetry = false;
+					// The countdown pauses until tryreg allows retrying again.
+					this.setStatus(null);
+					this.shownSeconds = -1;
 					if (this.registrar != null) this.registrar.execute();
 					break;
 				case 2:
@@ -127,6 +161,10 @@
 			
 			DownloadPopup popup = this.loader;
 			this.loader = null;
+			this.failureCount = 0;
+			this.retryDelay = BASE_RETRY_DELAY;
+			this.shownSeconds = -1;
+			this.setStatus(null);
 			if(this.parent == null)
 			{
 				// Without a parent, sessionExpired stops further automatic loads before the saved
@@ -148,6 +186,24 @@
 		}
 		else if ("download_error".equals(action))
 		{
+			// Only the running load counts; errors after a completion or a previous error are ignored.
+			if (this.loader == null) return;
+
+			this.loader = null;
+			this.failureCount++;
+			// 12 s after the first failure, six seconds more per failure, never above the cap.
+			this.retryDelay = Math.min(BASE_RETRY_DELAY * (this.failureCount + 1), MAX_RETRY_DELAY);
+			if(this.elapsed != -1) this.elapsed = 0;
+			this.shownSeconds = -1;
+			// The same budget as tryreg: from the fourth load on, the popup decides.
+			if(this.retryCount<4)
+			{
+				this.canRetry = true;
+			}
+			else
+			{
+				this.showSlowUpdatePopup();
+			}
 			return;
 		}
 		else if (action.equals("exit"))
@@ -171,16 +227,7 @@
 			}
 			else
 			{
-				// The second button exits when there is no parent and goes back otherwise.
-				String secondLabel = "Thoát";
-				String secondAction = "exit";
-				if(this.parent != null)
-				{
-					secondLabel = "Trở lại";
-					secondAction = "back";
-				}
-				this.popup =
-					GameScreen.createMenuItemWithStyle("Quá trình cập nhật lâu hơn dự kiến, vui lòng thử lại sau", this, "Thử lại", "closeretry", secondLabel, secondAction, 1);
+				this.showSlowUpdatePopup();
 				
 			}
 			return;
@@ -194,6 +241,10 @@
 		else if (action.equals("closeretry"))
 		{
 			this.retryCount = 0;
+			this.failureCount = 0;
+			this.retryDelay = BASE_RETRY_DELAY;
+			this.shownSeconds = -1;
+			this.setStatus(null);
 			this.canRetry = true;
 			this.clearPopup();
 			return;
@@ -213,4 +264,39 @@
 		this.registrar.screen = this;
 	}
 
+	private void showSlowUpdatePopup()
+	{
+		this.setStatus(null);
+		this.shownSeconds = -1;
+		// The second button exits when there is no parent and goes back otherwise.
+		String secondLabel = "Thoát";
+		String secondAction = "exit";
+		if(this.parent != null)
+		{
+			secondLabel = "Trở lại";
+			secondAction = "back";
+		}
+		this.popup =
+			GameScreen.createMenuItemWithStyle("Quá trình cập nhật lâu hơn dự kiến, vui lòng thử lại sau", this, "Thử lại", "closeretry", secondLabel, secondAction, 1);
+	}
+
+	/**
+	 * Replaces the status line near the bottom of the screen; null or empty text removes it.
+	 */
+	private void setStatus(String text)
+	{
+		if(text == null || text.length() == 0)
+		{
+			this.statusLine = null;
+			return;
+		}
+		TextItem item = new TextItem();
+		item.font = GameScreen.getWhiteFont();
+		item.alignment = 17;
+		item.appendText(text, false);
+		item.y = GameScreen.screenHeight - Assets.itemHeight * 3;
+		item.onEnter();
+		this.statusLine = item;
+	}
+
 }
